Dropping several palette entries onto a topology panel is all or nothing: if one entry cannot be read, the readable ones are lost too. Data of an unexpected type escapes as a bare ClassCastException, and a failed read during a mere drag check raises the same error report as a failed drop.

Readable entries should still be dropped, and the drop should count as accepted when at least one was. Unexpected data should be an ordinary read failure. A drop should give one report saying what failed and how many items were added; drag checks should only write to the log.

The drag check and the drop both go through getDropPaletteEntryList, which fills topNodes and returns whether the transfer is accepted. Its catch block covers UnsupportedFlavorException and IOException, hands the exception to Exceptions.printStackTrace and lets accept stay false. That is one handler for three different situations: a failed drag check, a failed single drop and a partly failed multiple drop. Each of them deserves something different.

The multiple drop is the worst case. addPaletteEntries loops over the children and calls addPaletteEntry with no handling inside the loop, so the first child that throws ends the loop and leaves the method. The local accept may already be true at that moment, but its value is lost with the exception. The comment in the outer catch even says that entries added before the failure stay in topNodes, yet dropItem only calls addNodes when accept is true, so those items never reach the panel.

Take three children that all support the flavor, where reading the second throws an IOException. Today topNodes holds one item, the third child is never asked, getDropPaletteEntryList returns false and dropItem adds nothing. What gets reported is the raw exception, without a hint that it was the second of three. With per-child handling, topNodes holds two items, the result is true, both items are added at the drop point, and the failure reads "Palette entry 2 of 3 could not be read" with the IOException as its cause.

The second gap is the cast in addPaletteEntry. The comment there admits that the data is assumed to be an ITopologyPaletteEntryService. If a transfer offers the flavor but delivers, say, a String, the cast throws a ClassCastException, which the multi-catch does not cover, so it leaves checkDropSupport or dropItem altogether. A null gets through the cast and fails on createItem with a NullPointerException instead. I want both treated like any other failed read, so I check the type first and throw an IOException. For the String the text is "Expected a palette entry service but the transfer holds java.lang.String"; for null it ends in "no data".

I could widen the catch to RuntimeException instead, which would be shorter. But that would also swallow genuine faults inside createItem and present them as unreadable transfers. An explicit check at the point of the assumption says what was expected and what arrived, and leaves exceptions from createItem travelling as they do now.

The third point is who hears about a failure. getDropPaletteEntryList does not know whether it serves a drag check or a drop, so it should not do the reporting. A drag check probably runs many times while the pointer moves, and Exceptions.printStackTrace is the platform's route for errors that are brought to the user's attention. Raising that again and again for something the user has not yet released is out of proportion. So I let the shared method collect failures in a list supplied by its caller, and each caller decides what to do with them.

For the drag check I log each failure at INFO with its stack trace. FINE would be quieter, but it is normally switched off, and a single unreadable entry is refused during the drag, so the drop that would report it may never come. The log would then be the only trace of the cause. The price is that the same failure may be logged repeatedly in one drag, which I accept.

For the drop I want exactly one report, however many children fail. A small helper builds an IOException whose message gives the number of read failures and the number of items added, uses the first failure as the cause and attaches the others as suppressed exceptions. In the example above it reads "Drop on topology incomplete: 1 read failure(s), 2 item(s) added". I say read failures and not entries, because the multi-transfer object itself may be what cannot be read. The report comes after addNodes, so the good items are handed to the panel first.

The return value changes in one case that a caller can notice. A multiple transfer with at least one readable and one failing child now gives true, from the drag check as well as the drop, where it gave false. According to the comment in dropItem, TopologyDropTarget stops asking further drains once it sees true. That is right here, since the items really have been taken, and a further drain handling the same transfer could add them twice. I reword that comment, because acceptance now plainly means that at least one entry could be read.

The remaining results stay put. A single entry that fails to read still yields false, and so does a multi-transfer whose object cannot be fetched, because that exception still reaches the outer catch before any child is looked at. When every child fails, accept is never set, topNodes is empty and the drop is declined with one report. Children without the flavor are still skipped silently; they are not failures, and counting them would make ordinary mixed transfers look broken.

The signatures that change are all private. The public constructor, checkDropSupport and dropItem keep their shape, and TopologyTopComponent, which creates this support by passing its topology panel, goes on working as it is. The only new imports are Level and Logger from the standard library.

A test should use a multi-transfer of three with a failing middle child and pin down that dropItem returns true and that addNodes receives two items in their original order. A second should supply a String under the flavor, as a single transfer, and expect false from both public methods with no exception escaping. A third should let every child fail and check that addNodes is never called. It is also worth asserting that the drag check never goes through the user-facing report, since that is the easiest part to undo by accident.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,8 @@
 import org.openide.util.datatransfer.MultiTransferObject;
 
 public class TopologyDropNodeSupport implements ITopologyDropDrain {
+
+    private static final Logger LOG = Logger.getLogger(TopologyDropNodeSupport.class.getName());
 
     private final TopologiePanel m_TopologyPanel;
 
@@ -43,20 +47,43 @@
         // Items are created here through createItem just to test support; the list is thrown away
         // after the check.
         final List<IItemController> topNodes = new ArrayList<>(1);
-        return (getDropPaletteEntryList(dtde.getTransferable(), topNodes));
+        final List<Exception> failures = new ArrayList<>(1);
+        final boolean accept = getDropPaletteEntryList(dtde.getTransferable(), topNodes, failures);
+        // The check can run repeatedly during one drag, so failures only go to the log here. The
+        // user is told about them on the drop itself.
+        for (final Exception failure : failures) {
+            LOG.log(Level.INFO, "Palette entry transfer could not be read during drag check", failure);
+        }
+        return (accept);
     }
 
     @Override
     public boolean dropItem(final DropTargetDropEvent dtde) {
         boolean accept;
         final List<IItemController> topNodes = new ArrayList<>(1);
-        accept = getDropPaletteEntryList(dtde.getTransferable(), topNodes);
+        final List<Exception> failures = new ArrayList<>(1);
+        accept = getDropPaletteEntryList(dtde.getTransferable(), topNodes, failures);
         if (accept && !topNodes.isEmpty()) {
             m_TopologyPanel.addNodes(topNodes, screenToModelPosition(dtde.getLocation()));
         }
-        // Reports whether the transfer was recognized; TopologyDropTarget stops asking further
-        // drains once this is true.
+        reportDropFailures(failures, topNodes.size());
+        // Reports whether at least one entry could be read; TopologyDropTarget stops asking
+        // further drains once this is true.
         return (accept);
+    }
+
+    private void reportDropFailures(final List<Exception> failures, final int addedCount) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // All failures of one drop go into a single report: the first one is the cause, the
+        // others are attached as suppressed exceptions.
+        final IOException report = new IOException("Drop on topology incomplete: " + failures.size()
+                + " read failure(s), " + addedCount + " item(s) added", failures.get(0));
+        for (int counter = 1; counter < failures.size(); counter++) {
+            report.addSuppressed(failures.get(counter));
+        }
+        Exceptions.printStackTrace(report);
     }
 
     private Point screenToModelPosition(final Point dropLocation) {
@@ -68,7 +95,8 @@
         return (scene.convertViewToScene(scroll));
     }
 
-    private boolean getDropPaletteEntryList(final Transferable transferable, final Collection<IItemController> topNodes) {
+    private boolean getDropPaletteEntryList(final Transferable transferable, final Collection<IItemController> topNodes,
+            final Collection<Exception> failures) {
         boolean accept = false;
         try {
             final DataFlavor dataFlavorValueType = TopologyEntryServiceTransferable.DATA_FLAVOR;
@@ -79,34 +107,46 @@
                 accept = addPaletteEntry(transferable, topNodes);
 
             } else if (transferable.isDataFlavorSupported(multiFlavor)) {
-                accept = addPaletteEntries(transferable, topNodes);
+                accept = addPaletteEntries(transferable, topNodes, failures);
             }
         } catch (final UnsupportedFlavorException | IOException ex) {
-            // A failed read is logged and counted as not accepted. Entries added before the
-            // failure stay in topNodes.
-            Exceptions.printStackTrace(ex);
+            // The single entry or the multi-transfer as a whole could not be read, so nothing is
+            // accepted. The caller decides how to report the failure.
+            failures.add(ex);
         }
         return (accept);
     }
 
     private boolean addPaletteEntry(final Transferable transferable, final Collection<IItemController> topNodes) throws UnsupportedFlavorException, IOException {
     final Object x = transferable.getTransferData(TopologyEntryServiceTransferable.DATA_FLAVOR);
-        // Assumes the data under this flavor is an ITopologyPaletteEntryService. Each call creates
-        // a new item controller.
+        // Data of any other type counts as a failed read, like an IOException from the transfer.
+        if (!(x instanceof ITopologyPaletteEntryService)) {
+            throw new IOException("Expected a palette entry service but the transfer holds "
+                    + (x == null ? "no data" : x.getClass().getName()));
+        }
+        // Each call creates a new item controller.
         topNodes.add(((ITopologyPaletteEntryService) x).createItem());
         return true;
     }
 
-    private boolean addPaletteEntries(final Transferable transferable, final Collection<IItemController> topNodes) throws UnsupportedFlavorException, IOException {
+    private boolean addPaletteEntries(final Transferable transferable, final Collection<IItemController> topNodes,
+            final Collection<Exception> failures) throws UnsupportedFlavorException, IOException {
         boolean accept = false;
         final DataFlavor dataFlavor = TopologyEntryServiceTransferable.DATA_FLAVOR;
         final MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
-        // Children without the flavor are skipped. The result is true when at least one child was
-        // added, because addPaletteEntry only returns true and accept is never set back to false.
+        // Children without the flavor are skipped. A child that cannot be read is noted in
+        // failures and the remaining children are still read. The result is true when at least one
+        // child was added, because addPaletteEntry only returns true and accept is never set back
+        // to false.
         for (int counter = 0; counter < mto.getCount(); counter++) {
             final Transferable cTransferable = mto.getTransferableAt(counter);
             if (cTransferable.isDataFlavorSupported(dataFlavor)) {
-                accept = addPaletteEntry(cTransferable, topNodes);
+                try {
+                    accept = addPaletteEntry(cTransferable, topNodes);
+                } catch (final UnsupportedFlavorException | IOException ex) {
+                    failures.add(new IOException("Palette entry " + (counter + 1) + " of " + mto.getCount()
+                            + " could not be read", ex));
+                }
             }
         }
         return accept;
